When a listing is saved or submitted, the request takes its last name from the contact whenever the contact has a value there, even if that value is empty or only spaces. The last name held on the listing itself is then ignored, so the request goes out without a usable name although one is known. A contact last name with no text should count as missing, so that the listing's own last name is sent instead. A contact last name with text must still win, and the request must stay as it is today when neither place has text.

The request's last name has two possible sources: the contact on the detail and the detail's own lastName. The present line is `detail.contact?.lastName ?: detail.lastName`, and the comment above it describes it correctly: the detail's own value is used only when there is no contact or its last name is null. The elvis operator tests for null and nothing else, so an empty string counts as a full answer.

That is the fault. A name field that somebody leaves empty or clears probably reaches the model as an empty string rather than as null, though that depends on the screens and still has to be checked. When it does, the fallback never runs. The mapper holds a good last name in detail.lastName and sends an empty one. Both the save call and the submit call build their request through toRequest, so both are affected, and a correction here covers them together.

Take a contact whose lastName is "" and a detail whose lastName is "Example". Today the left side of the elvis is "", which is not null, so request.lastName becomes "". With the new rule the contact's value has no text, the detail's value has some, and request.lastName becomes "Example". A contact value of three spaces behaves the same way: today the spaces are sent, and afterwards "Example" is sent.

The shortest correction would be to put `takeUnless { it.isBlank() }` on the contact's value and keep the elvis. I do not want that, because it also changes a case that is not broken. If the contact's last name is "" and the detail's is null, today's request carries "". The short form would send null, and the service may well treat a null field differently from an empty one. So I use three ordered cases instead: the contact's value if it has text, then the detail's value if it has text, and otherwise exactly the old expression. The last case keeps "" as "" and null as null whenever there is no better name to send.

The choice moves into a small private function, requestLastName, because toRequest is otherwise a flat run of assignments and a three-way decision in the middle would be harder to read. The function reads both values into locals first, so that the null checks in isNullOrBlank carry over to the returned values. I do not trim anything. A last name with text and a stray space at the end goes out as typed, as it does now, since this task is about missing names and not about tidying them.

There is a second copy of the contact's last name to consider, because request.contact is assigned the whole contact object. Filling the chosen name into that object would make the two agree, but the request and the detail share the same instance. Writing to it would change the detail that the screens edit, merely because a request was built from it. I therefore leave the contact as it stands and say so in a comment beside the assignment, so that nobody later takes the difference for an oversight.

Some comments have to follow. The line that says the detail's lastName is used only for a null contact value becomes false, and its replacement belongs on the new function. The header says that each function is JvmStatic, which would no longer hold with a private helper, so it has to speak of public functions. toRequest also deserves a short description saying that the last name is chosen and not simply copied. Its signature and annotation stay the same, so the Java callers that pass a detail to it need no change.

A test should pin down the order of the cases. With text in both places, the contact's last name wins. With "", spaces or null in the contact, or with no contact at all, the detail's text is sent. With "" in the contact and null in the detail, the request still carries "", and with null in both it carries null. One more assertion is worthwhile: after toRequest has run on a contact with a blank last name, that contact's lastName is still the same blank value.

@@ -2,8 +2,9 @@
  * Converts between the add-a-listing web models and the MyListingDetail that the screens edit. A
  * row of my listings fills only its key, row id, address, status and unit. A fetched listing fills
  * the full set of fields, and its photos get web URIs and are marked as not uploading. toRequest
- * copies the edited fields back into the request that saves or submits the listing. Each function
- * is JvmStatic, so Java callers reach it without going through the object instance.
+ * copies the edited fields back into the request that saves or submits the listing, and settles
+ * which last name the request carries. Each public function is JvmStatic, so Java callers reach it
+ * without going through the object instance.
  */
 package unnamed
 
@@ -81,6 +82,11 @@
             canRequestSign = response.canRequestSign
         )
 
+    /**
+     * Builds a new request from the edited fields and leaves the detail unchanged. The last name
+     * is not simply copied: it can come from the contact or from the detail itself, see
+     * [requestLastName].
+     */
     @JvmStatic
     fun toRequest(detail: MyListingDetail): AddListingSetRequest {
         val request = AddListingSetRequest()
@@ -97,6 +103,8 @@
         request.deposit = detail.deposit
         request.leaseLength = detail.leaseLength
         request.dateAvailable = detail.dateAvailable
+        // The request shares the contact object with the detail, so a blank last name in it is
+        // left as it is; only the request's own lastName falls back to the detail's.
         request.contact = detail.contact
         request.hideContactInfo = detail.hideContactInfo
         // Photos with a null attachment key are dropped. For example, three photos of which one
@@ -121,10 +129,25 @@
         // The detail's sign choice goes out as forRentSign; the fetched forRentSigns and
         // canRequestSign are not sent back.
         request.forRentSign = detail.sign
-        // The contact's last name wins; the detail's own lastName is used only when there is no
-        // contact or its last name is null.
-        request.lastName = detail.contact?.lastName ?: detail.lastName
+        request.lastName = requestLastName(detail)
         request.preferredContactMethod = detail.preferredContactMethod
         return request
     }
+
+    /**
+     * The contact's last name wins if it has any text. The detail's own lastName is used when
+     * there is no contact, or when the contact's last name is null, empty or only spaces. The
+     * chosen name is returned as typed, without trimming.
+     */
+    private fun requestLastName(detail: MyListingDetail): String? {
+        val contactLastName = detail.contact?.lastName
+        val ownLastName = detail.lastName
+        return when {
+            !contactLastName.isNullOrBlank() -> contactLastName
+            !ownLastName.isNullOrBlank() -> ownLastName
+            // Neither has any text. An empty contact last name then still goes out as empty, not
+            // as null.
+            else -> contactLastName ?: ownLastName
+        }
+    }
 }
